Messages built with formatText come out wrong when an argument itself contains the "%U" placeholder. Each argument is spliced into the growing result, and the next one replaces the first "%U" found anywhere in that result, including inside text that was just inserted. For example, "%U of %U" with {"%U", "5"} gives "5 of %U" instead of "%U of 5". Arguments can be amounts, names or other loaded texts, so this can scramble what the player sees. Each argument should fill the next placeholder of the stored text and appear exactly as given.

Today formatText fetches the text, then calls replaceFirst once per argument. The single-argument branch does exactly what the loop would do for one argument, so both paths behave the same. replaceFirst searches the whole string it is given from index 0 and splices the replacement in at the first "%U". Because each call receives the output of the previous one, the search for the second placeholder runs over a string that already contains the first argument. The "next placeholder" the doc comment talks about is therefore the next "%U" in the mixed result, not in the template.

That difference matters whenever an argument contains "%U". With the text "%U of %U" and the arguments {"%U", "5"}, the first call yields "%U of %U" (the inserted argument looks just like the placeholder it replaced), and the second call then replaces the leading "%U", which is the argument, giving "5 of %U". With {"a%Ub", "5"} the first call gives "a%Ub of %U" and the second gives "a5b of %U". In both cases the second argument lands inside the first one and the real second placeholder is left raw on screen. The arguments are runtime values, amounts or other strings from the text table, so the template author cannot rule this out.

The cause is that the search position is lost between calls. replaceFirst returns only the new string, not where the inserted text ended, so formatText cannot tell it to continue after the substitution. I considered giving replaceFirst a start index, but it would also have to report the end of the replacement, and it is called directly from the battle screen with its current three-argument form, which I want to keep untouched. The simpler cure is for formatText to walk the template itself: keep a start offset into the original text, find the next "%U" from there with indexOf, append the template slice before it and then the argument, and move the offset past the placeholder. The arguments go only into a StringBuffer and are never searched.

Once that loop exists, the one-argument special case has no reason to stay; a single pass of the loop does the same thing. The copy made with new String around getText is also unnecessary, since the template is only read.

The documented behaviours have to survive. "%U of %U" with {"3", "5"} still gives "3 of 5": the first find is at 0, the buffer takes "" and "3", the offset becomes 2; the second find is at 6, the buffer takes " of " and "5", the offset becomes 8, and the empty tail is appended. Spare arguments are still ignored: when indexOf finds no further placeholder the loop breaks and the rest of the template is appended as it is, which matches the old result where replaceFirst simply returned its input unchanged. Spare placeholders also still stay in the output, because once the arguments run out the remaining template, placeholders included, is copied verbatim; with "%U and %U" and {"x"} the result is "x and %U" both before and after.

For the problem cases the new loop gives "%U of 5" for {"%U", "5"} and "a%Ub of 5" for {"a%Ub", "5"}, each argument appearing exactly as passed. A null element in the array was appended as "null" by the old StringBuffer path inside replaceFirst, and appending a null String to the new buffer gives "null" too, so that odd case does not shift either. An empty argument array yields the template unchanged, as before, and getText's placeholder for a missing index is formatted the same way since it contains no "%U".

The placeholder text now appears in formatText's search and in the length used to step past it, so I give it one named static constant next to the text table rather than repeating the literal. It is added alongside the existing public static fields in the same lowercase style; nothing outside needs to use it, and replaceFirst keeps its explicit pattern parameter because its caller passes "%U" itself.

replaceFirst is left functionally as it is. The battle screen performs one substitution with it, which is safe, because rescanning only bites when substitutions are chained. I add a short comment there saying it always searches from the start of the string, so that chaining it over earlier output can hit inserted text and formatText is the way to fill several placeholders. The class header comment and the formatText doc comment both describe the text table, and I extend them to state that only the stored text's placeholders are filled.

A test should pin down the ordinary case "%U of %U" with {"3", "5"} giving "3 of 5", the argument-contains-placeholder cases giving "%U of 5" and "a%Ub of 5", more arguments than placeholders leaving the surplus unused, fewer arguments leaving the trailing "%U" in place, and a text with no placeholder coming back unchanged. It should also check that replaceFirst still produces the same single substitution the battle screen's byte count message depends on.

@@ -1,6 +1,7 @@
 /*
  * Game objects drawn from sprite frames, sharing one scene manager, canvas and random source, plus
- * a static text table. loadTexts fills the table that getText and formatText index into. Each
+ * a static text table. loadTexts fills the table that getText and formatText index into, and
+ * formatText fills the placeholders of the stored text only, never those inside its arguments. Each
  * entity built with frames is queued into its scene manager, which adds it to the live list later;
  * subclasses override update, draw and getKind, while overlaps and findNearestActive compare
  * screen positions.
@@ -14,6 +15,8 @@
 public class Entity {
   public static Entity instance;
   public static String[] texts;
+  // Marker in a stored text that formatText fills with the next argument.
+  public static final String textPlaceholder = "%U";
   // Number of fractional bits in fixed-point values.
   public static int fixedShift = 10;
   /**
@@ -71,21 +74,30 @@
   }
 
   /**
-   * Each argument fills the next "%U", so "%U of %U" with {"3", "5"} becomes "3 of 5"; spare
-   * arguments are ignored.
+   * Each argument fills the next "%U" of the stored text, so "%U of %U" with {"3", "5"} becomes
+   * "3 of 5". Arguments are copied in as they are and never searched again, so {"%U", "5"} gives
+   * "%U of 5". Spare arguments are ignored and spare placeholders stay in the result.
    */
   public static String formatText(int i, String[] strArr) {
-    String str = new String(getText(i));
-    if (strArr.length == 1) {
-      str = replaceFirst(str, "%U", strArr[0]);
-    } else {
-      for (int i2 = 0; i2 < strArr.length; i2++) {
-        str = replaceFirst(str, "%U", strArr[i2]);
+    String str = getText(i);
+    StringBuffer stringBuffer = new StringBuffer();
+    int start = 0;
+    for (int i2 = 0; i2 < strArr.length; i2++) {
+      int indexOf = str.indexOf(textPlaceholder, start);
+      if (indexOf == -1) {
+        break;
       }
+      stringBuffer.append(str.substring(start, indexOf)).append(strArr[i2]);
+      start = indexOf + textPlaceholder.length();
     }
-    return str;
+    stringBuffer.append(str.substring(start));
+    return stringBuffer.toString();
   }
 
+  /**
+   * Replaces one occurrence, always searching from the start of str. Chaining it over its own
+   * output can match text inserted by an earlier call; use formatText to fill several placeholders.
+   */
   public static String replaceFirst(String str, String str2, String str3) {
     String str4;
     int indexOf = str.indexOf(str2);
